The callback class m is harder to read and change than it should be. Its branches are chosen by bare numbers. The rule for how two floats share one long is written out by hand wherever the size and bottom-line branches need it, and not always in the same form, so a small slip would silently give a wrong size or a misplaced line. Make each branch's meaning plain, state the packing rule once, and document the target type each tag expects. Existing tag values, constructors, stored sizes and drawn lines must stay exactly as they are.

The class does three jobs behind one invoke, and the tag e decides which one runs. In the switch that tag appears as plain 0 and 1, and the Transition constructor sets it with a plain 0. To learn what a number means, I have to read the code under it or the comment at the top of the file. The comment on the general constructor helps a little: it names the target type for 1 and for everything other than the two known tags, but it never says what 0 needs. The frame branch casts target to Transition straight away, so that is a real gap in the documentation.

The larger problem is the packed values. The size branch takes a long apart into width and height, then takes the stored Size apart in the same way inside its condition, then builds a new long for the result. The bottom-line branch unpacks the draw scope's d() and builds two more longs for the ends of the line. Each of these spells out the shift by 32 and the mask 4294967295L again, so one layout rule is restated many times over and the useful arithmetic gets lost among the casts.

The copies do not even agree in form. The size branch puts the width bits in a long variable before shifting. The end point of the line casts to long before shifting. The start point shifts the int returned by floatToRawIntBits directly. In Java an int shifted by 32 is shifted by 0, so that expression moves nothing. It comes out right only because the x there is 0.0f, whose bits are all zero. With an x of 3.0f, the bits would land in the low half and be mixed into the y value, with no error at all.

So I want the layout to live in one spot: one small function for the high float, one for the low float, and one that packs a pair. The packing function widens to long before it shifts, which is the form that works for any value. I write them as private static methods of this class, because they need no state and nothing outside has a reason to call them. Size may offer something similar, but I would have to check that, and I do not want to lean on a member this file does not already use.

With those in place, the size work and the line drawing each read well as a short method of their own. The switch can then name the branch and hand over. I leave the body of the frame branch where it is: it starts from a plain Long and a Transition, and the packing rule plays no part in it. Moving it would only make a larger change to review. It gets a named tag like its neighbour, and so does the constructor that fixes it.

I considered splitting m into three classes, which would remove the tag altogether. But the constructor that takes a classId is public, so there are probably callers elsewhere that pass the numbers, and they would all have to move at once. Named constants for 0 and 1 give most of the clarity and leave that constructor as it stands. They are private, so the constructor comment gives the numeric values beside the names. The bottom line stays the default branch, since it answers to any other tag and not to one particular number.

Take an incoming size of 100 by 50 with a scale of 0.5. Today the branch unpacks the two floats, multiplies them to 50 and 25, and compares them with what the state holds. If either differs, it stores a Size whose long is 0x4248000041C80000. With the new code the two reads give the same 100 and 50, the products are the same, and the packing function yields the same long. If the state already holds 50 by 25, neither version calls setValue.

That comparison needs care. It is tempting to pack the new pair first and compare two longs, which would be shorter still. But it would not mean the same thing. As floats, 0.0 and -0.0 are equal, so today no write happens between them, while their bits differ. NaN goes the other way: it is unequal to itself, so today a NaN width always leads to a write, while equal bits would suppress it. I keep the float comparison and note the signed-zero reason beside it.

One small difference is that the stored Size is now read once into a local, where the present condition calls getValue a second time whenever the widths match. Both reads belong to the same check, and taking the two halves from one value is, if anything, the safer reading. What gets written, and when, follows the same two inequalities.

For the line, take a draw area 200 wide and 56 high, a density of 2 and an s of 1. The stroke is 2 px, so lineY is 56 minus 1, which is 55. The present code passes a start of 0x00000000425C0000 and an end of 0x43480000425C0000. The new code calls the packing function with 0.0f and 55, then with 200 and 55, and gets the same two values. The brush, the stroke width, the 0.0f and the 496 go to U.v unchanged.

A stroke thicker than twice the height is the awkward case here. With a height of 4 and a stroke of 20, lineY is -6, and the int holding its bits is negative. Widening that to a long fills the upper half with ones, which would ruin the x, so the mask on the low half has to stay. The present code applies it at both ends of the line, and the packing function applies it for every pair.

Tests should pin the behaviour, since none of it is meant to move. For the size branch, I would check the 100 by 50 example, a repeat call that writes nothing, a change in height alone, and a 0.0 against -0.0 pair that also writes nothing. For the line, I would check both end points for the 200 by 56 case and for a negative lineY. An instance built with the Transition constructor should still have an e of 0, and a tag such as 2 should still draw the line.

@@ -23,13 +23,18 @@
 import kotlin.math.MathKt;
 
 public final class m implements Function1 {
+    // Tags for e; any other value draws the bottom line
+    private static final int TRANSITION_FRAME = 0;
+    private static final int SCALED_SIZE = 1;
+
     public final int e;
     public final float s;
     public final Object y;
 
     /**
-     * classId picks the invoke branch, so target must suit it: a MutableState of Size for 1, and a
-     * BorderStroke for any value other than 0 or 1.
+     * classId picks the invoke branch, so target must suit it: a Transition for
+     * TRANSITION_FRAME (0), a MutableState of Size for SCALED_SIZE (1), and a BorderStroke for
+     * any other value.
      */
     public m(float scale, Object target, int classId) {
         this.e = classId;
@@ -41,9 +46,23 @@
      * Fixes the tag at 0, so the instance always runs the Transition frame branch.
      */
     public m(Transition transition, float scale) {
-        this.e = 0;
+        this.e = TRANSITION_FRAME;
         this.y = transition;
         this.s = scale;
+    }
+
+    // Sizes and points pack two floats in a long: the bits of the width (or x) in the high 32
+    // bits and those of the height (or y) in the low 32.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,7 +71,7 @@
         Object target = this.y;
         float scale = this.s;
         switch (classId) {
-            case 0:
+            case TRANSITION_FRAME:
                 long longValue = (Long) obj;
                 Transition transition = (Transition) target;
                 if (!transition.g()) {
@@ -75,17 +94,8 @@
                     transition.h(elapsed, scale == 0.0f);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                long packed = ((Size) obj).a;
-                // Size packs the width's float bits in the high 32 bits and the height's in the
-                // low 32, so 100 x 50 at scale 0.5 becomes 50 x 25.
-                float width = Float.intBitsToFloat((int) (packed >> 32)) * scale;
-                float height = Float.intBitsToFloat((int) (packed & 4294967295L)) * scale;
-                MutableState mutableState = (MutableState) target;
-                if (Float.intBitsToFloat((int) (((Size) mutableState.getValue()).a >> 32)) != width || Float.intBitsToFloat((int) (((Size) mutableState.getValue()).a & 4294967295L)) != height) {
-                    long widthBits = Float.floatToRawIntBits(width);
-                    mutableState.setValue(new Size((Float.floatToRawIntBits(height) & 4294967295L) | (widthBits << 32)));
-                }
+            case SCALED_SIZE:
+                storeScaledSize(((Size) obj).a, scale, (MutableState) target);
                 return Unit.INSTANCE;
             default:
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
@@ -97,13 +107,29 @@
                 }
                 // Line along the bottom edge, from x = 0 to the full width
                 float strokeWidth = contentDrawScope.getDensity() * scale;
-                // Centers the stroke inside the bottom edge: density 2 and s 1 give a 2 px stroke,
-                // so a height of 56 puts the line at y 55. N1 above runs even when s is zero.
-                float lineY = Float.intBitsToFloat((int) (contentDrawScope.d() & 4294967295L)) - (strokeWidth / 2);
-                SolidColor solidColor = borderStroke.b;
-                long end = (Float.floatToRawIntBits(lineY) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (contentDrawScope.d() >> 32))) << 32);
-                U.v(contentDrawScope, solidColor, (Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L), end, strokeWidth, 0.0f, 496);
+                // N1 above runs even when s is zero; only the line is left out then
+                drawBottomLine(contentDrawScope, borderStroke.b, strokeWidth);
                 return Unit.INSTANCE;
         }
     }
+
+    // Scales the packed size, so 100 x 50 at scale 0.5 becomes 50 x 25, and stores it if changed
+    private static void storeScaledSize(long packed, float scale, MutableState mutableState) {
+        float width = highFloat(packed) * scale;
+        float height = lowFloat(packed) * scale;
+        long stored = ((Size) mutableState.getValue()).a;
+        // Compares floats, not packed bits, so 0.0 and -0.0 count as the same size
+        if (highFloat(stored) != width || lowFloat(stored) != height) {
+            mutableState.setValue(new Size(packFloats(width, height)));
+        }
+    }
+
+    private static void drawBottomLine(ContentDrawScope contentDrawScope, SolidColor solidColor, float strokeWidth) {
+        // Centers the stroke inside the bottom edge: density 2 and s 1 give a 2 px stroke,
+        // so a height of 56 puts the line at y 55.
+        float lineY = lowFloat(contentDrawScope.d()) - (strokeWidth / 2);
+        long start = packFloats(0.0f, lineY);
+        long end = packFloats(highFloat(contentDrawScope.d()), lineY);
+        U.v(contentDrawScope, solidColor, start, end, strokeWidth, 0.0f, 496);
+    }
 }
